A candidate row is reported as changed when a nickname or justification cell is left holding only spaces or a stray newline while the stored value is empty or missing. Nothing meaningful was edited, but the row still counts as modified. Text that is blank (null, empty or whitespace only) should count as no text when deciding whether a row changed. Non-blank text should still be compared exactly.

`isChanged` compares the row's nickname and justification with the values on the `FeatureType` through `sameText`. That helper already treats null and the empty string as the same, so clearing a null field does not mark the row dirty. Text that holds only whitespace is not covered. If `a` is null and `b` is three spaces, the first branch returns `b.length() == 0`, which is false. If `a` is "" and `b` is three spaces, `a.equals(b)` is false. So a user who clicks into an empty justification cell and leaves a space behind gets the row reported as changed. The table model probably uses that result to decide what to save, so a meaningless value may get written back.

The helper's cases are also uneven. In the `else if (b == null)` branch, `a` is known to be non-null, so the `(a == null)` test there can never be true. Rather than add whitespace cases to each branch, I want one notion of "blank": null, empty, or nothing but whitespace. `sameText` then says two values match when both are blank, differ when only one is blank, and otherwise uses `equals`. This keeps the exact comparison for real text, so "x " and "x" still count as different. Only the no-content case becomes lenient. I considered trimming on both sides for every comparison, but that would hide real edits to leading or trailing spaces in a nickname, which is more than this gap calls for.

I am also not changing the setters or the values the row stores. The table model reads `getNickname` and `getJustification` to show the cells, and the comparators sort on them. Those keep returning exactly what was typed. Only the change check gets looser. For blank detection I use `trim().length() == 0`, which works on any Java version the file is likely built with. It treats all control characters up to and including space as whitespace, which suits text coming from a table editor. The comment on `sameText` needs rewriting so it no longer says only null and empty count as equal. A short note above the nickname check in `isChanged` makes the rule visible where it applies.

One consequence needs stating. If the stored value is itself whitespace only and the user clears it to "", the row now reads as unchanged, so the stored whitespace stays. That seems right, because both values carry no content. Rank and row height comparisons are untouched.

Some examples. With the stored justification null and the row value "  ", the present lines return false from `sameText`, so `isChanged` returns true. The new lines find both values blank and return true, so that check no longer flags a change. With "" against "\n", the result is likewise false now and true afterwards. With "abc" against "abc " it is false both before and after. Tests should pin down null against whitespace, empty against whitespace, blank against non-blank (still different), and identical non-blank text (still equal).

@@ -116,6 +116,7 @@
 	public boolean isChanged(int rowHeight) {
 		FeatureType element = this.getElement();
 		
+		// Blank text (null, empty or whitespace only) on either side counts as no text.
 		if (!sameText(element.getNickname(), this.getNickname())) {
 			return true;
 		}
@@ -146,18 +147,27 @@
 	}
 
 	/**
-	 * Null and empty text count as equal, so clearing a null field is not reported as a change.
+	 * Blank text counts as equal, so clearing a null field or leaving only whitespace in it is
+	 * not reported as a change. Text is blank when it is null, empty or whitespace only.
+	 * Text that is not blank is compared exactly.
 	 */
 	private boolean sameText(String a, String b) {
-		if (a == null) {
-			return ((b == null) || (b.length() == 0));
-		}
-		else if (b == null) {
-			return ((a == null) || (a.length() == 0));
+		boolean aBlank = isBlank(a);
+		boolean bBlank = isBlank(b);
+
+		if (aBlank || bBlank) {
+			return (aBlank && bBlank);
 		}
 		else {
 			return a.equals(b);
 		}
+	}
+
+	/**
+	 * Returns whether the text is null, empty or made up only of whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return ((text == null) || (text.trim().length() == 0));
 	}
 
 	/*+---------------------------------------------------------------------+*
